When the popup is dismissed and shown again before a fade finishes, as happens on every expand or collapse, each fade request starts its own chain of timer ticks. The host window's dimming then moves in uneven double steps. Each fade should run as a single steady sequence.

fadeTo sets the shared targetAlpha, currentAlpha and alphaStep, then queues one FadeHandler message 80ms out. Each tick reschedules itself until the target is reached. Nothing cancels the tick left over from an earlier call. A second fadeTo while a fade is still running therefore adds a second chain. Both chains read and advance the same fields, so every 80ms period applies two steps. That happens whenever the popup is dismissed soon after it is shown, and onClick dismisses and re-shows on every expand or collapse, so it calls fadeTo twice in a row.

Take a show from alpha 1.0. fadeTo(0.4) gives a step of -0.2, and the first tick brings alpha to 0.8. If the user dismisses just after that, fadeTo(1.0) reads 0.8 and sets a step of about 0.067. Now the old chain and the new one each tick: 0.867 and 0.933 in the first round, then 1.0 and a clamped 1.0 in the second. Instead of three even ticks the fade takes two rounds of paired jumps, with extra setAttributes calls. Rapid toggling stacks more chains. Today the comment on fadeTo describes this overwrite as intended, but the outcome is a jerky fade.

The simplest fix is to drop any pending tick before starting a new fade: fadeHandler.removeMessages(0) at the top of fadeTo. I prefer this to giving each fade its own state or a generation counter. Only one fade should ever be in effect, and the shared fields already model that. Starting from the window's current alpha still gives a smooth hand-off from wherever the previous fade stopped. The clamping and the three-tick pacing in handleMessage stay as they are.

The comment on fadeTo has to say that a second call restarts from the alpha reached so far. The comment in onClick about dismiss and showAtLocation should say the fade to 1.0 is cancelled rather than overwritten. A zero distance still applies alpha once and stops. A test should call fadeTo(0.4f), advance one tick, call fadeTo(1.0f), and check that exactly three further ticks occur, each raising alpha by about a third of 0.2.

@@ -392,9 +392,9 @@
                 developBtn.setImageResource(R.drawable.unfull_window);
                 setHeight(ScreenUtils.getScreenHeight(host) / 4);
             }
-            // The new height takes effect by dismissing and re-showing; dismiss starts a fade to
-            // 1.0, then showAtLocation resets the shared fade fields toward 0.4, so the window
-            // ends dimmed.
+            // The new height takes effect by dismissing and re-showing; dismiss queues a fade to
+            // 1.0, which showAtLocation cancels before fading toward 0.4, so the window ends
+            // dimmed.
             update();
             dismiss();
             // Re-shown at the bottom of the host's decor view, and the keyboard is requested again
@@ -450,13 +450,16 @@
     private float targetAlpha, currentAlpha, alphaStep;
 
     public void fadeTo(float alpha) {
+        // A tick still queued from an earlier fade is dropped, so only one chain of messages
+        // advances the shared fields and each fade keeps its 80ms pace.
+        fadeHandler.removeMessages(0);
         targetAlpha = alpha;
         currentAlpha = host.getWindow().getAttributes().alpha;
         // The step is a third of the distance, so each fade takes about three ticks whatever its
         // size; a zero distance applies alpha once and stops.
         alphaStep = (targetAlpha - currentAlpha) / 3;
-        // A second call before the first fade ends overwrites the shared fields, and the queued
-        // messages then move toward the new target.
+        // A second call before the first fade ends restarts from the alpha reached so far and
+        // moves toward the new target instead.
         fadeHandler.sendEmptyMessageDelayed(0, 80L);
     }
 
